Reloading the invoice history can leave the user worse off than before. The rows are cleared as soon as a reload starts, so if the request fails the invoices that were there a moment ago are gone and the list stays in its loading state. Overlapping reloads are also unsafe: a slow answer to an earlier request can replace the newer one already on screen. After a failed reload we want the last successfully loaded history back, with the error still handled as today, and an older answer must never overwrite a newer one.

Today loadHistory sets data to an empty list with a Loading status, pushes that, and then calls invoiceApi.invoicesHistory. The only code that moves the state on from Loading is the also block after the call, and it runs only when the call returns. If the call throws, nothing in this function puts the state right: the last thing the view received is an empty list marked as loading, and the rows it had before are no longer held anywhere in the state.

The second weakness is in the same block. It writes whatever answer it receives into invoicesState, with no regard to which request the answer belongs to. Reloads start on first attach, on every repository update and on demand, since InvoicesHistoryFragment calls presenter.loadHistory() itself. Nothing in the function stops two from running together, so the final content is decided by arrival order and not by request order.

Two examples make this concrete. Say three invoices are on screen and a reload fails: at present the view ends on zero rows with Loading, while with the new code it ends on the same three rows with the status they had. Now say load 1 and load 2 overlap, load 2 answers first with five invoices and load 1 answers later with four. At present the list ends on the four older rows. With the new code load 1 is not greater than the last shown load, which is 2, so its answer is dropped and the five rows stay.

The simplest cure for the lost rows would be not to clear them at all. I decide against it because the comment above the clearing says it is deliberate: stale rows must not be on show while the call runs. I keep that and remember the last loaded state separately, so old rows come back only once the reload is known to have failed. They may be out of date at that point, but they are more use than a loading list that no request is going to finish.

For ordering, accepting only the most recently started load looks tempting, but it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would get nothing from either. So I keep two numbers, the last started load and the last shown one. An answer is accepted if its load is newer than the one shown. In that case load 1 appears when it arrives, as it does today, and if load 2 then fails the list returns to load 1's rows.

Failure needs the other number. A failed load restores rows only when it is the last one started; otherwise a newer request has already cleared the list and is responsible for what comes next. If the newest load fails while an older one is still pending, the saved rows return first and the older answer can still replace them if nothing newer has been shown. The exception is rethrown in every case, so launchSafe receives it exactly as before. That includes cancellation, where one extra push to viewState is probably harmless.

One case stays as it is: if no load has ever succeeded there is nothing to restore, and the list remains in Loading after a failure. Deriving a status from an empty list would probably tell the user that there are no invoices, which we do not know. The restored state is pushed as a copy, which keeps the documented promise that every snapshot is a separate object. The counters are plain fields, so they rely on launchSafe bodies running on one thread; invoicesState already depends on that, but it is worth checking.

Tests should pin down a failure after a successful load, a failure with no earlier load, two answers arriving in reverse order, and an older success followed by a newer failure. Each should check the last state passed to setInvoices, and the failure cases should also check that the exception still reaches the usual handling.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile's invoice history from InvoiceApi, pushes it to the view as ListState snapshots,
  * and opens an invoice's services screen on tap. The list is reloaded on the first view attach,
- * whenever InvoicesRepository reports a list update, and on demand from the fragment.
+ * whenever InvoicesRepository reports a list update, and on demand from the fragment. Reloads may
+ * overlap: an answer never replaces that of a later request, and a failed reload brings back the
+ * last history that was loaded.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.history
 
@@ -32,6 +34,22 @@
 	 * separate object.
 	 */
 	private var invoicesState = ListState<InvoiceItemModel>(status = ListStatus.Loading())
+
+	/**
+	 * State built from the last accepted answer, or null until the first one arrives.
+	 */
+	private var loadedState: ListState<InvoiceItemModel>? = null
+
+	/**
+	 * Loads are numbered from 1 in the order they start.
+	 */
+	private var lastStartedLoad = 0
+
+	/**
+	 * Number of the load that [loadedState] came from, 0 if there is none.
+	 */
+	private var lastShownLoad = 0
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		launchSafe {
@@ -54,14 +72,36 @@
 	}
 
 	fun loadHistory() = launchSafe {
+		val load = ++lastStartedLoad
 		// Clearing the data before the request makes the view show an empty loading list instead
 		// of stale rows while the call runs.
 		invoicesState = invoicesState.copy(data = emptyList(), status = ListStatus.Loading())
 		updateList()
-		invoiceApi.invoicesHistory(profileId.value).also {
+		val invoices = try {
+			invoiceApi.invoicesHistory(profileId.value)
+		} catch (error: Exception) {
+			restoreLoadedHistory(load)
+			throw error
+		}
+		// An answer that arrives after that of a later load is out of date and is dropped.
+		if (load > lastShownLoad) {
+			lastShownLoad = load
 			// The status is derived from the returned list itself through getStatus, replacing
 			// Loading.
-			invoicesState = invoicesState.copy(data = it, status = it.getStatus())
+			invoicesState = invoicesState.copy(data = invoices, status = invoices.getStatus())
+			loadedState = invoicesState
+			updateList()
+		}
+	}
+
+	/**
+	 * Brings back the last loaded history after [load] has failed. Does nothing if a later load has
+	 * started, since that one decides what is shown, or if no history has been loaded yet.
+	 */
+	private fun restoreLoadedHistory(load: Int) {
+		val loaded = loadedState
+		if (load == lastStartedLoad && loaded != null) {
+			invoicesState = loaded.copy()
 			updateList()
 		}
 	}
